Confirming a projection while another session is around does not settle properly. If a takeover fails or comes back closed, nothing happens: the refused request can stay pending and its confirmation still counts as outstanding. If it is accepted late, a different request that arrived meanwhile is wiped, and only the session known at the start is stopped, not the one active by then.

A refused takeover should be called off cleanly, leaving the earlier session alone. An accepted one should stop every other session it replaces and keep another session's waiting request. Rejection without an earlier session stays as it is.

The callback receives `previous` through its constructor and holds on to it until the answer comes back. `ProjectionManager` builds it with the request, the previous request, itself and a state version, so `previous` is fixed at that moment. The confirmation is answered through a callback, which probably means some time passes in between, and the manager's state may move on. The present code never allows for that, and it also has no handling at all for one of the possible outcomes.

That outcome is the refused takeover. When the answer carries an error or the state is CLOSED, the only action is `manager.rejectSession`, and it sits behind `previous == null`. With a previous request the method simply ends. Nothing calls `setConfirmPending(false)` there, although the accepted path does, and nothing takes the refused request out of `pendingRequest`. If the manager set both before asking, which its names suggest, they stay set after the answer and a later takeover may find the manager still waiting for this one.

The accepted path has the opposite fault: it does too much to one field and too little to another. It writes `pendingRequest = null` whatever is in there, so a request from a different session that arrived in the meantime disappears without any decision. And it stops only `previous`, when its id differs. If another session has become active since the callback was created, the state is pointed at the new request while nobody tells the playback handler to stop the other one.

Take a refused takeover first: `previous` has session id "a", the request has "b", the state holds "b" as pending, and the answer has an error. Today `previous == null` is false, so "b" remains pending and the confirmation flag is untouched. With the new code the flag goes to false, `pendingRequest` becomes null, and nothing is stopped, so "a" is left as it is. If the pending request is "c" by then, the flag is still cleared but "c" stays, since it is not the one being refused.

Now a late acceptance: `previous` is null, the request is "b", and by the time of the answer the state has "a" active and "c" pending. Today no stop call is made, because there is no `previous`, and "c" is overwritten with null. With the new code the list of replaced requests is just "a", so `stopPlayback("a")` is called, and the state moves to STARTING with "b" active and "c" still pending. When "c" is confirmed later, the session it has to stop is read from the state in the same way, so an outdated snapshot does no harm there either.

I keep `previous` and combine it with the active request instead of relying on the state alone. I don't know for certain that the manager leaves `activeRequest` alone while a confirmation is under way; if it clears it early, reading only the state would lose a stop that happens today. Taking both, leaving out the request's own id and keeping each id once means every stop made today is still made, and the usual case where both name the same session gives one call, not two. Reconfirming the same session still stops nothing. The list has to be read before the state is updated, because afterwards the active request is the new one.

For the refused takeover the obvious alternative is to drop the `previous == null` condition and call `rejectSession` every time. I don't want that. The method probably does more than report a refusal, and the existing condition looks like a deliberate way of protecting the session that is already playing. Calling off only the takeover is the narrower step: it undoes the waiting and leaves the phase, the failure field and the active request alone. Whether the manager changes the phase when a takeover begins still has to be checked there.

Another option is to ignore an acceptance once a different request is pending. That looks tidy but can leave nothing playing: "b" has been accepted, "c" may yet be refused, and both would be lost. Starting "b" and keeping "c" waiting loses neither. For the same reason I clear the confirmation flag in both outcomes even when "c" is waiting, as the accepted path already does; holding it could block "c" from being confirmed at all. If two confirmations overlap, the flag can go false a little early, which is already so on acceptance today.

The refused path updates the state only when the pending request really is this one, so that observers, if there are any, get no update without a change. It also writes one debug line under the same tag. Commands waiting in the manager are not cleared on refusal, because they may belong to the session that carries on. The header comment says the callback does nothing when a previous request exists, so it has to be brought in line.

Tests should pin the refused takeover with its own request pending and with another one pending, and check that neither `rejectSession` nor a stop is called. For acceptance they should cover a different active session with `previous` null, `previous` and active being the same, both being different, and the request's own id, counting the stop calls each time. One more should hold that a waiting request of another session survives acceptance while the request's own is cleared, and one that rejection without a previous request still carries the "session closed" message when there is no error.

@@ -2,9 +2,11 @@
  * Handles the result of confirming a projection request. Any reply with no error and a state other
  * than CLOSED counts as acceptance. First-frame tracking is reset, pending commands and the retry
  * queue are cleared, and the state moves to STARTING with the request's playback settings. Then
- * any previous session with a different id is stopped and playback starts. Otherwise the session
- * is rejected only when there was no previous request; if a previous request exists, the callback
- * does nothing.
+ * every session with a different id that this one replaces is stopped and playback starts. A
+ * request of another session that is pending by then stays pending. Otherwise the session is
+ * rejected when there was no previous request. If a previous request exists, only the takeover is
+ * called off: this request no longer counts as pending or as waiting for confirmation, and the
+ * previous session is left as it is.
  */
 package com.baidu.netdisk.projection
 
@@ -17,6 +19,7 @@
 
 internal class ProjectionConfirmCallback(
     private val request: ProjectionRequest,
+    // Fixed when this callback is created, so it may be out of date when the answer comes.
     private val previous: ProjectionRequest?,
     private val manager: ProjectionManager,
     private val initialStateVersion: Long
@@ -37,6 +40,9 @@
             manager.setAwaitingFrame(true)
             manager.getPendingCommands().clear()
             manager.setConfirmPending(false)
+            // Both must be read before the update below, which makes this request the active one.
+            val replaced = replacedRequests()
+            val waiting = waitingRequest()
             // Each playback field falls back to the current state when playState or that field is
             // null. Duration goes from seconds to ms, e.g. 90 s gives 90000, or 0 when there is no
             // playState. stateVersion is set to initialStateVersion as given and is not compared
@@ -45,7 +51,7 @@
                 manager.getState().copy(
                     phase = ProjectionPhase.STARTING,
                     activeRequest = request,
-                    pendingRequest = null,
+                    pendingRequest = waiting,
                     failure = null,
                     positionMs = request.positionMs,
                     durationMs = (request.playState?.durationSeconds ?: 0L) * 1000L,
@@ -57,10 +63,10 @@
                     stateVersion = initialStateVersion
                 )
             )
-            // Only a previous request with a different session id is stopped, so re-confirming the
-            // same session does not stop its playback before the restart.
-            if (previous != null && previous.sessionId != request.sessionId) {
-                manager.playbackHandler?.stopPlayback(previous.sessionId)
+            // Only requests with a different session id are in the list, so re-confirming the same
+            // session does not stop its playback before the restart.
+            for (other in replaced) {
+                manager.playbackHandler?.stopPlayback(other.sessionId)
             }
             manager.getRetryQueue().clear()
             Log.d(
@@ -84,6 +90,36 @@
             )
             return
         }
+        callOffTakeover(previous)
+    }
+
+    /**
+     * Requests whose sessions this one replaces: the previous request and the one active now. Each
+     * session is listed once, and the session of this request never.
+     */
+    private fun replacedRequests(): List<ProjectionRequest> =
+        listOfNotNull(previous, manager.getState().activeRequest)
+            .filter { it.sessionId != request.sessionId }
+            .distinctBy { it.sessionId }
+
+    /** The request pending now if it belongs to another session, otherwise null. */
+    private fun waitingRequest(): ProjectionRequest? =
+        manager.getState().pendingRequest?.takeIf { it.sessionId != request.sessionId }
+
+    /**
+     * Ends a takeover that was not confirmed. The session of [kept] is neither stopped nor
+     * rejected, and a pending request of another session is not touched.
+     */
+    private fun callOffTakeover(kept: ProjectionRequest) {
+        Log.d(
+            "socket_tag",
+            "projection takeover called off, session=${request.sessionId}, kept=${kept.sessionId}"
+        )
+        manager.setConfirmPending(false)
+        val state = manager.getState()
+        if (state.pendingRequest?.sessionId == request.sessionId) {
+            manager.updateState(state.copy(pendingRequest = null))
+        }
     }
 
 }
